The importer that matches objects under a parent by either of two fields insists on a value for both, even though one match is enough. Object types whose second field may legitimately be blank cannot use it. Let a registration declare the second field optional, so that nodes without it are matched on the first field alone. Existing registrations must behave exactly as they do today.

The lookup is built as an either-or test: the lowercased first field equals the imported value, or the lowercased second field does, combined with the parent condition. Yet before the filter is assembled, `requireNonEmpty` is called for the first value and then for the second. Judging by its name, it rejects the node when the value is blank. So a node that carries a perfectly usable first value is refused because the other half of an "or" is missing. For object types where the second field is always filled that is a sensible check; for a type where it may be blank, it rules this importer out.

Dropping the check for everyone is not the answer. `CostAccount` and `Role` are registered with this importer today, and a blank second value there is probably a genuine data error that the import ought to report. I therefore make it a per-instance choice: a second constructor takes a `secondFieldOptional` argument, and the present six-argument constructor delegates to it with false. Registrations compile as they are and keep the strict check. I limit the option to the second field, because the first then remains a mandatory key and the lookup can never end up with no field to compare.

Skipping the check alone would not do, since the filter calls `sValue2.toLowerCase()`, which fails on null, and an empty string would compare the stored field with an empty value. That could pick up an unrelated sibling whose second field is stored as empty. The "or" part therefore has to go whenever the value is absent, while the closing parenthesis before the parent test has to stay. One local boolean, `useSecond`, governs both the check and that part of the filter, so the two cannot drift apart.

Take fields Id and Name, an import with Id "AB" and Name "Dev", and a parent that resolves to 42. The filter reads (LOWER(Id) = quoted ab or LOWER(Name) = quoted dev) and ParentObjectId = 42, and it reads the same afterwards with either setting. With Name empty, the present lines hand the empty value to `requireNonEmpty` before any filter exists. With the option on, the filter becomes (LOWER(Id) = quoted ab) and ParentObjectId = 42. With the option off, the empty Name still goes to `requireNonEmpty` as before.

I treat only null and the empty string as absent. A value made of spaces still goes through `requireNonEmpty` and is handled however that method handles it now. Tests should pin the filter text for a null and for an empty second value with the option on, the unchanged two-field filter when both values are given, and the continued check through the six-argument constructor. An empty first value should still be checked with the option on. Before a type is registered with the option, it also has to be checked that comparing two nodes copes with a blank second field.

@@ -36,16 +36,33 @@
   protected String secondField;
   protected String parentObjectName;
   protected String parentFieldName;
+  /**
+   * If true, a node without a value for the second field is looked up by the first field alone.
+   */
+  protected boolean secondFieldOptional;
 
   public DualFieldImporter(String sObjectName, String sParentObjectName,
     String sParentFieldName, String sFieldName1, String sFieldName2,
     String[] loadFields)
+  {
+    this(sObjectName, sParentObjectName, sParentFieldName, sFieldName1,
+      sFieldName2, loadFields, false);
+  }
+
+  /**
+   * The first field always needs a value; secondFieldOptional tells whether the second one may be
+   * left empty in the imported node.
+   */
+  public DualFieldImporter(String sObjectName, String sParentObjectName,
+    String sParentFieldName, String sFieldName1, String sFieldName2,
+    String[] loadFields, boolean secondFieldOptional)
   {
     super(sObjectName, loadFields);
     this.parentObjectName = sParentObjectName;
     this.parentFieldName = sParentFieldName;
     this.firstField = sFieldName1;
     this.secondField = sFieldName2;
+    this.secondFieldOptional = secondFieldOptional;
     this.keyFields = new HashSet<String>();
     keyFields.add(sFieldName1);
     keyFields.add(sFieldName2);
@@ -87,19 +104,26 @@
     String sValue1 = node.getValue(this.firstField);
     requireNonEmpty(firstField, sValue1);
     String sValue2 = node.getValue(this.secondField);
-    requireNonEmpty(secondField, sValue2);
+    boolean useSecond = !secondFieldOptional
+      || (sValue2 != null && sValue2.length() > 0);
+    if (useSecond)
+      requireNonEmpty(secondField, sValue2);
 
     // Both sides are lowercased, so with Id "AB", Name "Dev" and parent 42 the filter reads
     // (LOWER(Id) = quoted ab or LOWER(Name) = quoted dev) and ParentObjectId = 42; the parentheses
-    // keep the or from absorbing the parent test.
+    // keep the or from absorbing the parent test. If Name is optional and empty, the or part is
+    // left out, so that an empty value never matches a sibling.
     StringBuilder filter = new StringBuilder("(LOWER(");
     filter.append(firstField);
     filter.append(") = ");
     filter.append(quoteString(sValue1.toLowerCase()));
-    filter.append(" or LOWER(");
-    filter.append(secondField);
-    filter.append(") = ");
-    filter.append(quoteString(sValue2.toLowerCase()));
+    if (useSecond)
+    {
+      filter.append(" or LOWER(");
+      filter.append(secondField);
+      filter.append(") = ");
+      filter.append(quoteString(sValue2.toLowerCase()));
+    }
     filter.append(") and ");
     filter.append(parentFieldName);
     if (objId == null)
